An image upload action that is paused while it still waits for the camera service does not really stay paused. If the connection comes up in the meantime, the image is sent and the action reports completion anyway. A connection that arrives after the timeout, or a repeated one, is also acted on.

We want a paused action to send nothing and report nothing until it is resumed, and then to deliver the held upload even if its time has run out. Each start should send at most one upload and complete at most once, so that whatever follows the action is not triggered early or twice.

The trouble sits in the onConnected callback that start gives to the SDK. It calls mImageSDK.upLoadImage straight away and then posts a completion on the handler. Neither step asks whether the action is paused, has already finished, or still owns that SDK. The callback treats every connection as the one it was waiting for at a moment when it may act.

Pausing does only half its job as a result. pause removes mTimeOutRunnable and takes the elapsed time off mRemainDuring, so the clock stops. The connection attempt goes on, though, and nothing records that a pause is in force. The action holds still in one respect and runs on in the other.

Take an action started at 0 ms, paused at 500 ms, connected at 800 ms and resumed at 5000 ms. Under the present lines the upload goes out at 800 ms and the posted runnable calls onComplete right after, in the middle of the pause. If the base class accepts the resume at 5000 ms, resume then arms the timeout again with whatever mRemainDuring holds, and that timeout ends in a second onComplete. Whether the base class filters such calls still has to be checked; I do not want to depend on it.

A second case is a connection that arrives late. The timeout calls releaseSdk, which sets mImageSDK to null, and then completes. If the released SDK still delivers onConnected after that, the callback dereferences a null mImageSDK. If the callback got as far as posting its completion before the timeout ran, the posted runnable completes the action again, because removing the timeout at that point undoes nothing. A reconnection after a normal completion also uploads the same pair a second time.

All of these come from one missing piece: the action does not know where it stands. I need three facts. Is an upload still owed for this start, is the current SDK connected, and is the action paused? I keep them as mPending, mConnected and mPaused, volatile like mRemainDuring beside them, because the lifecycle calls may not all come from the handler's thread.

The decision to send then lives in one runnable, mUploadRunnable. It returns unless an upload is owed, the SDK is connected and the action is not paused. Otherwise it clears mPending, sends the pair, cancels the timeout and completes. Clearing mPending is what makes a second upload or completion impossible for the same start, whichever event comes next. The timeout runnable checks the same flag before it releases the SDK and completes.

I considered simply checking for a pause inside onConnected and returning early. That would lose the connection: the SDK has no reason to report it again, so after resume the action would wait out its timeout and complete without ever sending the image. Another option is to release the SDK on pause and build a new one on resume, but that throws away a connection already in progress and brings the construction code into resume. Remembering the connection is smaller and keeps what has been achieved.

Both SDK callbacks now only post the news to the handler, through postConnectionChange. That puts them in line with the timeout and the upload, which run on the same handler, so those steps cannot overlap. It does move the upLoadImage call from the callback's thread to the handler's. The completion already runs there, and a held upload has to be sent from somewhere other than the callback anyway. Whether upLoadImage is quick enough for that thread should still be checked.

The posted runnable compares the SDK that reported with mImageSDK and ignores it if they differ. In the late case above, mImageSDK is null after the timeout, so the comparison fails and nothing happens: no null dereference, no extra completion. The same check covers a leftover callback from an earlier start once a new SDK is in place. If start runs off the handler's thread and the connection is reported before the field is assigned, the news is ignored and the timeout finishes the action; the present code would hit the null field there.

onDisconnected matters now too, where before it only called its super method. A connection can come up during a pause and drop again before resume. Without clearing mConnected, resume would try to send over a dead link. With it cleared, resume falls back to waiting for a reconnection within the remaining time.

On resume I post mUploadRunnable first when a connection is held, and still arm the timeout after it. The order matters when mRemainDuring is zero or less: both runnables are queued, the upload runs first and removes the timeout. Arming the timeout in every case also covers a disconnect that slips in before the upload runs; the upload then does nothing and the timeout still ends the action. If nothing is owed any more, resume returns true without arming anything, so a finished action cannot complete again.

With these lines the first example reads differently. At 800 ms mConnected becomes true and the runnable returns because mPaused is set. At 5000 ms resume clears mPaused and posts the upload, the pair goes out once, and onComplete is called once. An action that is never paused behaves as it does today: a connection leads to one upload and then one completion with a null bundle.

releaseSdk is the natural place to clear mPending and mConnected, because every path that gives up the SDK also gives up the upload. start therefore sets mPending only after its own releaseSdk call, and resets mPaused there so that an old pause cannot hold back a new run. I leave the SDK unreleased after a successful upload, as now, since the transfer may still need the connection after upLoadImage returns.

Tests should use a fake SDK and a controllable handler. They should pin down that a connection during a pause sends nothing until resume and then gives exactly one upload and one completion, including when mRemainDuring is zero or less. They should also cover a connect followed by a disconnect within one pause, where resume must wait for the timeout or a new connection. The last two cases are a callback from a released SDK, which must have no effect, and a second connection after completion, which must neither upload nor complete again.

@@ -1,9 +1,10 @@
 /*
  * Uploads one key/data pair through an image SDK that connects to a separate camera service, and
- * finishes the action once the SDK reports a connection or a timeout fires. start checks that the
- * service package is installed, builds a fresh SDK whose onConnected callback sends the upload,
- * and arms the timeout. pause and resume stop the timeout and rearm it with the time that is left,
- * and stop releases the SDK and cancels the timeout.
+ * finishes the action once the upload is sent or a timeout fires. start checks that the service
+ * package is installed, builds a fresh SDK and arms the timeout. The upload is sent when the SDK
+ * reports a connection; if that happens during a pause, it is held back until resume. pause and
+ * resume also stop the timeout and rearm it with the time that is left, and stop releases the SDK
+ * and cancels the timeout. Each start sends at most one upload and completes at most once.
  */
 package com.braririo.lib.action.act.visual;
 
@@ -39,6 +40,20 @@
     private volatile long mRemainDuring = 0;
     String mKey = "";
     String mData = "";
+
+    /**
+     * True from start until the upload is sent, the timeout fires or the SDK is released. Only
+     * while it is set may the action still upload or complete.
+     */
+    private volatile boolean mPending = false;
+    /**
+     * True while the current SDK is connected, also when the connection came up during a pause.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * True from pause until the next resume or start.
+     */
+    private volatile boolean mPaused = false;
 
     public ImageUploadAction(Context context, String key, String data) {
         super();
@@ -55,7 +70,27 @@
         @Override
         public void run() {
             Debug.logD(TAG, "mTimeOutRunnable.run()");
+            if (!mPending) return;
             releaseSdk();
+            onComplete(null);
+        }
+    };
+
+    /**
+     * Sends the upload and completes the action, provided that an upload is still owed, the SDK is
+     * connected and the action is not paused. Otherwise it does nothing, so it may be run whenever
+     * one of these has changed.
+     */
+    private Runnable mUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageSDK sdk = mImageSDK;
+            if (sdk == null || !mPending || !mConnected || mPaused) return;
+            mPending = false;
+            // Completion does not wait for any reply from the service.
+            sdk.upLoadImage(mKey, mData);
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            Debug.logD(TAG, "onComplete");
             onComplete(null);
         }
     };
@@ -75,29 +110,20 @@
 
         // Drops any SDK left from an earlier start so that only one connection is held at a time.
         releaseSdk();
+        mPending = true;
+        mPaused = false;
         mImageSDK = new ImageSDK(mContext) {
             @Override
             public void onConnected() {
                 super.onConnected();
                 Debug.logD(TAG, "onConnected");
-                // The upload is sent as soon as the connection is up; completion does not wait for
-                // any reply from the service.
-                mImageSDK.upLoadImage(mKey, mData);
-                // Completion is posted on the handler passed to start, and it cancels the timeout
-                // so the timeout cannot call onComplete a second time.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Debug.logD(TAG, "onComplete");
-                        mHandler.removeCallbacks(mTimeOutRunnable);
-                        onComplete(null);
-                    }
-                });
+                postConnectionChange(handler, this, true);
             }
 
             @Override
             public void onDisconnected() {
                 super.onDisconnected();
+                postConnectionChange(handler, this, false);
             }
         };
 
@@ -115,12 +141,19 @@
     public boolean resume() {
         Debug.logD(TAG, "resume");
         if (!super.resume()) return false;
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        mPaused = false;
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        // Nothing is owed any more, so no timeout may complete the action again.
+        if (!mPending) return true;
+        // Sends an upload held back by the pause. The timeout is still armed below, in case the
+        // connection drops before the upload runs.
+        if (mConnected) mHandler.post(mUploadRunnable);
         if (mTimeOutTime >= 0) {
             mStartTime = System.currentTimeMillis();
             Debug.logD(TAG, "resume.mRemainDuring = " + mRemainDuring);
             // A remaining time of zero or less, for example after a pause that ran past the
-            // deadline, fires the timeout at once.
+            // deadline, fires the timeout at once; a held upload posted above still goes first and
+            // cancels it.
             if (mRemainDuring > 0) mHandler.postDelayed(mTimeOutRunnable, mRemainDuring);
             else mHandler.post(mTimeOutRunnable);
         }
@@ -131,6 +164,7 @@
     public boolean pause() {
         Debug.logD(TAG, "pause");
         if (!super.pause()) return false;
+        mPaused = true;
         mHandler.removeCallbacks(mTimeOutRunnable);
         if (mTimeOutTime >= 0) {
             mRemainDuring -= System.currentTimeMillis() - mStartTime;
@@ -148,7 +182,29 @@
         return true;
     }
 
+    /**
+     * Records a connection change on the handler passed to start, in line with the timeout, and
+     * sends the upload if it can go out now.
+     */
+    private void postConnectionChange(Handler handler, final ImageSDK sdk,
+                                      final boolean connected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An SDK that was released or replaced has no say in the current state.
+                if (sdk != mImageSDK) return;
+                mConnected = connected;
+                if (connected) mUploadRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Releases the SDK and gives up any upload that was still owed.
+     */
     private void releaseSdk() {
+        mPending = false;
+        mConnected = false;
         if (mImageSDK != null) {
             mImageSDK.release();
             mImageSDK = null;
